The magnifier node can only be configured when it is constructed. If a caller's settings change while the node stays attached, such as size, corner radius, elevation, clipping, zoom or the offset providers, nothing applies them to the live node. The magnifier keeps its old shape until the node is thrown away. We need a way to update the settings in place. It should rebuild the platform magnifier only when a setting it is built with has actually changed, so moving the center stays cheap.

Every setting is handed to the constructor and stored in a field, and nothing afterwards reapplies them. The fields are public, but writing to them directly has no effect on a magnifier that already exists. recreateMagnifier passes clipToSource, size, cornerRadius, elevation, autoUpdate, the density and zoom to magnifierFactory.create only when a new magnifier is built. The only other thing that drops the handle is detaching. So a caller who wants a new corner radius must replace the whole node. That discards the coroutine loop, the frame channel and the derived centre state with it.

I want an update method with the same parameters as the constructor. It snapshots the construction-time settings, assigns every field, and then decides how much work is needed. Calling recreateMagnifier on every update would be simplest. But updates are likely to arrive on each recomposition, often with only sourceCenter changed, and rebuilding the platform magnifier every time would flicker and churn. So a rebuild happens only when size, cornerRadius, elevation, clipToSource, autoUpdate or the factory itself differs. Zoom is left out because the show call probably receives the current zoom each time, so the next updateMagnifier applies it. Floats are compared with Float.compare so that a NaN setting does not force a rebuild on every call. The factory is compared with equals.

Either way, the new values should take effect at once rather than on the next draw, so update ends by calling updateMagnifier. It does this only while magnifierHandle is non-null. onDetach clears the handle, so a null handle covers both "detached" and "never shown". In that state updateMagnifier would try to resolve the density from a layout node that may not be there. When the handle is null, the new field values are simply used the next time updateMagnifier builds a magnifier. One subtle case is a new onSizeChanged callback. updateSize reports only when the packed size differs from lastSize, so a replacement callback would never hear the current size. Clearing lastSize when the callback instance changes makes the next updateSize report to it once. The class header comment also gains a sentence about updating in place, because it currently says the handle is reused until detach.

Example: an attached node with a live magnifier at cornerRadius 4 receives cornerRadius 8. Today the field changes only if written directly, and the visible magnifier keeps radius 4 until detach. With update, Float.compare(4, 8) is non-zero, so recreateMagnifier dismisses the old magnifier and builds one with radius 8, and updateMagnifier shows it at the current centre. If instead only sourceCenter changes, no rebuild happens and updateMagnifier moves the existing magnifier.

A test should cover four things. An update that changes only the offset providers must not call the factory again. Changing size or elevation must call it exactly once. A detached node must accept update without touching the layout node. A replaced onSizeChanged must be invoked once with the current size.

@@ -5,7 +5,8 @@
  * magnifier center from sourceCenter and the resolved position, then shows the magnifier, or
  * dismisses it when either is unspecified. The density, source view and magnifier handle are
  * filled in lazily and reused; onDetach dismisses the magnifier and clears the handle so a later
- * update builds a new one.
+ * update builds a new one. update applies new parameters to a live node, rebuilding the magnifier
+ * only when a setting it is built with changes.
  */
 package unnamed;
 
@@ -84,6 +85,36 @@
         // updateSize follows at once, so a size change from the new magnifier is reported.
         this.magnifierHandle = this.magnifierFactory.create(view, this.clipToSource, this.size, this.cornerRadius, this.elevation, this.autoUpdate, densityScope, this.zoom);
         updateSize();
+    }
+
+    /**
+     * Applies new parameters in place. A change to a setting the magnifier is built with replaces
+     * the magnifier; other changes take effect through updateMagnifier.
+     */
+    public final void update(OffsetProvider sourceCenter, Function1 magnifierCenterProvider, Function1 onSizeChanged, float f, boolean z, long j, float f2, float f3, boolean z2, MagnifierFactory magnifierFactory) {
+        boolean rebuild = this.clipToSource != z || this.size != j || Float.compare(this.cornerRadius, f2) != 0
+                || Float.compare(this.elevation, f3) != 0 || this.autoUpdate != z2 || !magnifierFactory.equals(this.magnifierFactory);
+        if (onSizeChanged != this.onSizeChanged) {
+            // A new callback has not heard the current size yet, so the next updateSize reports it.
+            this.lastSize = null;
+        }
+        this.sourceCenter = sourceCenter;
+        this.magnifierCenterProvider = magnifierCenterProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = f;
+        this.clipToSource = z;
+        this.size = j;
+        this.cornerRadius = f2;
+        this.elevation = f3;
+        this.autoUpdate = z2;
+        this.magnifierFactory = magnifierFactory;
+        // Without a handle the node is detached or has not shown yet; the next update builds one.
+        if (this.magnifierHandle != null) {
+            if (rebuild) {
+                recreateMagnifier();
+            }
+            updateMagnifier();
+        }
     }
 
     public final long resolveCenter() {
